On the tour detail screen the schematic sits next to a pager of stops. Tapping a stop row moves the pager, but nothing in the schematic shows which stop is on screen. This holds both after a tap and after swiping the pager. The adapter should let its owner name the current stop and mark that one row. Layout styling and accessibility services could then show it, with the mark following as the owner reports changes.

Today every item row is bound by ItemHolder.renderFrom from its SchematicItem alone. The click listener gets item.childNumber and moves the ViewPager to that page, but the adapter keeps no notion of which stop is current. Nothing goes back the other way. The screen that creates the adapter with a pager passes it in once and then only replaces rows with updateItems and updateItem. So nothing can tell the schematic that the pager now shows stop 2, and every item row looks the same whichever stop is open.

I want one piece of adapter state, currentStop, holding the childNumber of the stop to mark. It starts at a public NO_CURRENT_STOP of -1, so existing screens see no difference until they opt in. A public setter lets the owner update it, most likely from a page-change listener on the pager. onBindViewHolder then sets the row's selected state in the TYPE_ITEM case. I set it on every bind, true or false, because holders are recycled, just as renderFrom already resets the surtitle, ring and margin. I use View.setSelected rather than drawing a highlight in code. The layout's state lists can then style it, and accessibility services already announce a selected view. I also leave renderFrom's signature alone, so the holder's binding stays as it is.

I could redraw everything with notifyDataSetChanged, as updateItems does, but a pager swipe changes only two rows. The setter returns early when the value does not change. Otherwise it walks items and calls notifyItemChanged only for SchematicItem rows whose childNumber equals the old or the new current stop. It matches on childNumber and not on adapter position, because childNumber is what the listeners already treat as the pager's page index. Adapter positions also include termini, headers, separators and the info row. If updateItems replaces the list later, currentStop is kept, and the full redraw marks the matching row in the new list.

Edge cases follow from this. A value that matches no row marks nothing and redraws nothing beyond the row that loses the mark. NO_CURRENT_STOP clears the mark. Two rows sharing a childNumber would both be marked, which matches how taps on them would behave.

Take a list of a terminus, items with childNumber 0, 1 and 2 at positions 1 to 3, and a closing terminus. Under the present code there is no way to mark anything, and all three item rows bind unselected. With the new lines, setCurrentStop(1) notifies position 2 only, and that row binds selected. A following setCurrentStop(2) notifies positions 2 and 3, leaving position 3 selected and position 2 cleared. A test should pin down exactly those notifications and that a recycled holder bound to another stop comes back unselected.

@@ -63,6 +63,14 @@
      * list, so later edits to that list are not shown.
      */
     private List<SchematicThing> items = new ArrayList<>();
+    /**
+     * Passed to setCurrentStop when no item row should be marked as the current stop.
+     */
+    public static final int NO_CURRENT_STOP = -1;
+    /**
+     * The childNumber of the stop whose row is marked as selected, or NO_CURRENT_STOP.
+     */
+    private int currentStop = NO_CURRENT_STOP;
     private final ViewPager viewPager;
     private final int tourId;
 
@@ -148,7 +156,10 @@
                 ((TerminusHolder) holder).renderFrom((SchematicTerminus) item);
                 break;
             case TYPE_ITEM:
-                ((ItemHolder) holder).renderFrom((SchematicItem) item);
+                SchematicItem stop = (SchematicItem) item;
+                ((ItemHolder) holder).renderFrom(stop);
+                // The selected state is set on every bind, because holders are recycled.
+                holder.itemView.setSelected(stop.childNumber == currentStop);
                 break;
             case TYPE_GROUP_HEADER:
                 ((GroupHeaderHolder) holder).renderFrom((SchematicGroupHeader) item);
@@ -186,6 +197,28 @@
         items.remove(removedItem);
         items.add(removedItem, item);
         notifyItemChanged(removedItem);
+    }
+
+    /**
+     * Marks the item row whose childNumber equals this value as the current stop, for example the
+     * page a ViewPager shows, and clears the mark from the row that had it; NO_CURRENT_STOP clears
+     * it. Only the rows whose mark changes are redrawn.
+     */
+    public void setCurrentStop(int childNumber) {
+        if (childNumber == currentStop) {
+            return;
+        }
+        int previousStop = currentStop;
+        currentStop = childNumber;
+        for (int i = 0; i < items.size(); i++) {
+            SchematicThing thing = items.get(i);
+            if (thing instanceof SchematicItem) {
+                int number = ((SchematicItem) thing).childNumber;
+                if (number == previousStop || number == currentStop) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     static class TerminusHolder extends RecyclerView.ViewHolder {
